A flight row shows the arrival time as a bare clock time. A departure at 23:30 followed by an arrival at 01:10 gives no hint that the plane lands the next day, although the duration in the same row already allows for it. A traveller can easily misjudge the arrival date.

Let a screen ask the adapter to follow the arrival time with the number of days after the departure date, such as "01:10 +1". Same-day arrivals stay unmarked. The setting is off by default, so existing screens look the same, and changing it refreshes the rows.

In the present code, convert copies item.endTime straight into the end time view, next to the airport name. The dates are only used further down, where they are joined to the times and parsed for the duration. So the row knows which day the flight lands on, but the traveller only sees a clock time. Nothing is computed wrongly here; a fact the adapter already relies on simply never reaches the row.

The later day can come from two kinds of data. Either endDate is after startDate, or both dates are the same and the arrival clock time is earlier than the departure. The second kind is what the check on negative hours or minutes handles: its own example of 23:30 to 01:10 on one date gives -22 h -20 min and then 1 h 40 min after a day is added. A marker that looked only at the dates would miss that case, and one that looked only at the negative check would miss rows whose endDate is already right. I need both, added together.

For the date part I don't want to take the date strings apart, because their format is settled by parseDateToMillis and I would be guessing at it. What I do know is that a date joined to a time is what that function receives today. So I parse endDate with startTime and subtract the departure instant, which is endDate's counterpart of startDate with startTime. With the same clock time on both sides, what remains is whole days. I round instead of truncating, since a clock change between the dates can make a day 23 hours long, and truncation would turn that into zero.

The finished duration alone is not enough to decide this. An 08:00 departure landing at 20:00 and a 23:30 departure landing at 11:30 both last twelve hours, yet only the second arrives on another day. For the same reason I keep the result of the negative check in a local value and hand it on, so the duration and the marker cannot disagree about when a day was added.

Take 23:30 to 01:10 with equal dates. Today the end time reads 01:10. With the setting on, the date gap is 0, the negative check holds, the count is 1 and the text becomes "01:10 +1". If endDate is already the following day, the difference is a positive 1 h 40 min, the check does not hold, the gap is 1 and the text is again "01:10 +1". A departure at 23:30 landing at 06:00 two dates later gives "06:00 +2".

Some rows must stay bare. A same-date flight from 08:00 to 10:00 counts 0 and shows "10:00". If endDate is one day before startDate, as local dates might be on a route across the date line, a departure at 01:00 and an arrival at 22:00 differ by -3 h; the gap of -1 and the added day cancel to 0, so no marker appears. Only counts above zero produce one. Since row views are reused, every bind has to write the end time in full, marked or plain, so I move that assignment to where the count is known instead of sometimes appending to it.

I make this a setting that starts off. FlightQueryView creates the adapter and calls setColor with its theme colour, and that screen should keep showing the plain arrival time until someone chooses otherwise. While the setting is off, the extra parse is skipped too. Turning it on or off rebinds all rows, as setColor does, so visible rows don't mix both styles. The class comment should mention the setting beside the colour setters.

A test should bind the equal-date overnight case, the following-date case, a two-day gap and a same-day flight with the setting on, then repeat one overnight case with it off and expect the bare time. It should also bind an overnight item and then a same-day item to one holder, so that no marker is left behind. The marked text is a few characters wider, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Binds flight rows: departure and arrival times, airport names, airline and flight number, plus a
  * computed travel duration whose text colour comes from the adapter's color field. setColor
  * changes that colour and rebinds all rows, while setColorQuietly only stores it, so rows pick it
- * up on their next bind.
+ * up on their next bind. With setShowArrivalDay switched on, an arrival after the departure date
+ * is followed by the number of days in between, such as "+1". It is off by default.
  */
 package com.torrerix.tool.adapter
 
@@ -23,7 +24,15 @@
 
     private var color: String = decrypt("")
 
+    private var showArrivalDay: Boolean = false
+
     fun getColor(): String = color
+
+    // Shows or hides the day count after the arrival time and rebinds all rows.
+    fun setShowArrivalDay(show: Boolean) {
+        showArrivalDay = show
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: QueryViewHolder, item: AliFlightDTO) {
         val binding = holder.binding
@@ -32,7 +41,6 @@
         binding.stayTime.setTextColor(Color.parseColor(getColor()))
         binding.startTime.text = item.startTime
         binding.startLocation.text = item.startAirportCH
-        binding.endTime.text = item.endTime
         binding.endLocation.text = item.endAirportCH
         // The date and time strings are concatenated before parsing, so together they must match
         // the format parseDateToMillis expects.
@@ -44,7 +52,8 @@
         // remainder is also negative, which the check below relies on.
         var minutes = (diffTimeMillis % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)
         // A negative duration means the arrival is on the following day
-        if (hours < 0 || minutes < 0) {
+        val rollsOver = hours < 0 || minutes < 0
+        if (rollsOver) {
             // For example, a start of 23:30 and an end of 01:10 on the same date gives -22 h -20
             // min, and adding one day gives 1 h 40 min.
             val diffTimeMillis = endTimeMillis + TimeUnit.DAYS.toMillis(1) - startTimeMillis
@@ -54,6 +63,27 @@
 
         binding.stayTime.text = "" + hours + "" + minutes + ""
         binding.flightId.text = item.flightAirwaysCH + " " + item.flightAirwaysEN + item.flightId
+
+        // Always written in full, because a reused row may still carry the marker of another flight
+        val arrivalDays =
+            if (showArrivalDay) countArrivalDays(item, startTimeMillis, rollsOver) else 0L
+        binding.endTime.text =
+            if (arrivalDays > 0) item.endTime + " +" + arrivalDays else item.endTime
+    }
+
+    // Counts the days from the departure date to the day of arrival. rollsOver tells that the
+    // arrival had to be moved to the following day to get a duration that is not negative.
+    private fun countArrivalDays(
+        item: AliFlightDTO,
+        startTimeMillis: Long,
+        rollsOver: Boolean
+    ): Long {
+        // Both dates are taken at the departure time, so only whole days lie between them.
+        // Rounding absorbs the hour that a clock change may add or remove.
+        val endDateMillis = parseDateToMillis(item.endDate + item.startTime)
+        val dateGap = (endDateMillis - startTimeMillis).toDouble() / TimeUnit.DAYS.toMillis(1)
+        val days = Math.round(dateGap)
+        return if (rollsOver) days + 1 else days
     }
 
     class QueryViewHolder(item: View) : BaseViewHolder(item) {
